The video view does not follow its host's lifecycle. When the window is hidden, for example when the app goes to the background, a playing video keeps playing and the 100 ms progress polling keeps running. When the host activity finishes, the player is never stopped or released. The delayed "playback finished" step also cannot be cancelled. If a new video starts within that 100 ms window, the step pauses the fresh player and shows the finished state over it.

Wanted behaviour:
- Playback pauses while the window is hidden and resumes when it is shown again.
- The player is freed when the host finishes.
- Nothing scheduled for an old player can touch a new one.

Today the view knows three things about its surroundings: the texture becoming available, the texture being destroyed, and the player's own callbacks. It knows nothing about the window. `onSurfaceTextureDestroyed` only releases the `Surface` wrapper and returns true. The player in `playerWrapper` goes on decoding, and `state` stays at 5. Because `ProgressUpdateTask` checks only `state == 5` and a non-null wrapper, the chain keeps re-posting itself every 100 ms while nobody can see the view. That is wasted work, and with sound it is audible playback from an app the user has left.

The second gap is teardown. The only place that stops and releases a player is `prepareVideo`, and only so that it can immediately build another one through `initPlayer`. When the activity holding this view finishes, nothing releases the current player. It lives on until the process reclaims it. The ad objects are also still wired to this view as their listener. A late `onADLoaded` or `onNoAD` would call `prepareVideo`, which stops the old player and creates a brand new one for a view that is already gone.

The third problem lies in the completion step. When the polled percentage reaches 100, `ProgressUpdateTask` posts an anonymous `Runnable` with a 100 ms delay. That runnable pauses whatever `playerWrapper.player` is at that moment and calls `setState(6)`. Nothing holds a reference to it, so nothing can remove it.

Take an example. The chain sees 100 at time t, so the runnable is due at t + 100. A new URL is set and `prepareVideo` runs at t + 50. Today that call moves to state 2, releases the old player and builds a new one. At t + 100 the stray runnable pauses the new player and switches to state 6, hiding the loading bar and cover and showing the status icon while the new video is still loading. Under the new lines, `prepareVideo` first cancels both the progress chain and the held completion task. At t + 100 nothing fires, and the view stays in state 2 until the cache callbacks take over.

A related weakness is that `post(progressTask)` in `onPrepared` never removes an earlier post. Play resumes through a click listener that also posts `progressTask`. If two posts are queued while state is 5, each run re-posts itself, and two chains run side by side until state leaves 5 or the progress reaches 100. I add a small `startProgressUpdates` that removes the task before posting it, and `onPrepared` uses it. The click listener's direct post still works. I leave that caller alone, but it can move to the helper later.

For the completion step, I turn the anonymous runnable into a named `CompletionTask` held in a field and created in the constructor next to `hideTask`. The progress chain then posts `completionTask` with the same 100 ms delay. The comment there about the chain stopping at 100 and the pause following 100 ms later stays true. `stopProgressUpdates` removes both `progressTask` and `completionTask`, and every place in this class that swaps, pauses or drops the player calls it first. That is `prepareVideo`, `onError`, the visibility handler and the detach handler.

For visibility I override `onWindowVisibilityChanged`. If the window stops being visible while `state` is 5, the view stops updates, pauses the player and moves to state 7. State 7 is what the pause icon's click listener already uses for a paused video, so the overlays look as they would after a tap. The view also remembers in a new `resumeWhenVisible` flag that the pause was its own doing.

When the window becomes visible again and the flag is set, the flag clears. Playback resumes only if the state is still 7: the view moves to 5, starts the player and restarts the chain. Take a second example, a video playing at state 5 when the user presses home. Today the player keeps running and the chain keeps ticking. Under the new lines the state becomes 7, the chain is cancelled and the flag is true. On return the state is 5 again and the chain restarts.

If `setUpData` ran in between, the state is 1 instead of 7 and nothing auto-plays. `prepareVideo` and `onError` also clear the flag, so a video that has been replaced or has failed is never restarted behind the user's back.

I choose window visibility rather than the texture callbacks, which the code already has, for two reasons. The texture callbacks fire for reasons unrelated to the user leaving, and `onSurfaceTextureAvailable` deliberately keeps a loading, playing or paused state on reattach. Pausing there would fight that rule. Window visibility is the signal that actually means the user cannot see the video.

I also override `onDetachedFromWindow`. Every detach cancels the progress chain, the completion task and any pending `hideTask`. What happens to the player depends on why the view is leaving. If the context is an `Activity` that `isFinishing`, the host is gone for good. The view stops and releases the player, sets `playerWrapper` to null, cancels `countDownTimer` if one was created, clears the flag and returns to state 1. The ad skip timer is assigned from outside the view, so it can be null and needs the check.

Otherwise the detach is probably temporary, for example a list recycling the row. A playing video is paused into state 7 with the flag set, so the next attach can pick it up. The framework most likely delivers a hidden window visibility on detach before this method runs, in which case the state is already 7 and that branch is simply skipped. The branch remains as a fallback.

A null `playerWrapper` becomes a legal state only after that release, so the code that touches the player must respect it. `prepareVideo` now returns at once when the wrapper is null, which stops a late ad callback from building an orphan player. Its doc comment says so. `onSurfaceTextureAvailable` keeps the new `Surface` but hands it to the player only when one exists. The progress chain already checks for null. `CompletionTask` checks as well, even though it is cancelled before the release, so an ordering I have not foreseen cannot crash it. The constructor comment about the wrapper never being null when `prepareVideo` first stops it remains true.

Edge cases I have weighed:

- A completion due when the window hides. It is cancelled and the state becomes 7. On return the player restarts at the end, the chain sees 100 again and completion runs as before.
- An error while hidden. It clears the flag and leaves state 1.
- An `onError` comment saying the chain ends on its next run. It is now wrong, because the chain is cancelled at once. I rewrite it, and I extend the comment on `state` to mention 7.
- The overlay mapping in `setState` and every public name callers use. Neither changes.

A test should cover four things:

- Going from visible to hidden in state 5 moves the view to state 7 and pauses the player, and returning to visible restores state 5.
- Calling `setUpData` while hidden prevents the resume.
- A completion queued before `prepareVideo` never produces state 6 on the new player.
- A detach under a finishing activity leaves `playerWrapper` null, and a later `prepareVideo` does not throw.

@@ -76,9 +76,13 @@
     public String videoUrl;
     public ProgressUpdateTask progressTask;
     public HideControlsTask hideTask;
+    // Pauses the player and shows state 6 once the progress chain reaches 100
+    public CompletionTask completionTask;
     public CountDownTimer countDownTimer;
-    // 5 while playing, 6 once playback has completed
+    // 5 while playing, 6 once playback has completed, 7 while paused
     public int state = -1;
+    // Set when a hidden window paused playback, so the video goes on once it is shown again
+    public boolean resumeWhenVisible = false;
     // 腾讯广告部分
     public NativeAdContainer adContainer;
     public MediaView mediaView;
@@ -133,6 +137,7 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         progressTask = new ProgressUpdateTask();
         hideTask = new HideControlsTask();
+        completionTask = new CompletionTask();
         // The player is built here so playerWrapper is never null when prepareVideo first stops and
         // releases it.
         initPlayer();
@@ -167,8 +172,13 @@
     /**
      * Either turns aside to a reward-ad dialog or restarts videoUrl from scratch on a new player.
      * Nothing in this method calls prepare; that happens later in onUrlChanged or onSourceSet.
+     * Once the player has been released for a finishing host, it does nothing at all.
      */
     public final void prepareVideo() {
+        // An ad callback that arrives after the release must not build a player nobody frees.
+        if (playerWrapper == null) {
+            return;
+        }
         // a reward ad is due when ads are on and the ad-free period has run out
         boolean needRewardAd = false;
         AdSetting adSetting = AppHolder.splashAdSetting;
@@ -190,6 +200,9 @@
         // State 2 shows the loading bar over the cover while the new player is set up.
         setState(2);
         // 更新url
+        // Nothing scheduled for the old player may run against the new one.
+        stopProgressUpdates();
+        resumeWhenVisible = false;
         playerWrapper.player.stop();
         playerWrapper.player.release();
         playerWrapper = null;
@@ -221,8 +234,11 @@
         // Kept so it can be attached in onUrlChanged and onSourceSet. Until this callback has run,
         // surface is null. A texture made anew (the view attached again) goes to the player at
         // once, and a video that is loading, playing or paused keeps its state.
+        // After the player has been released for a finishing host, only the surface is kept.
         surface = new Surface(surfaceTexture);
-        playerWrapper.player.setSurface(surface);
+        if (playerWrapper != null) {
+            playerWrapper.player.setSurface(surface);
+        }
         // The initial -1 also falls below 2, so the first available texture shows the cover and
         // status icon.
         if (state < 2) {
@@ -364,7 +380,7 @@
         // Playback starts at once. The posted task updates the time and seek bar only while state
         // stays 5.
         playerWrapper.player.start();
-        post(progressTask);
+        startProgressUpdates();
     }
 
     @Override
@@ -425,9 +441,96 @@
     @Override
     public void onError(Player player, int what, String extra) {
         Log.e("customvideoview", "error" + what + " " + extra);
-        // Any player error returns to state 1. The progress chain then ends on its next run,
-        // because state is no longer 5.
+        // Any player error returns to state 1. The progress chain and a completion that is still
+        // pending are cancelled at once, and a hidden window no longer resumes anything.
+        stopProgressUpdates();
+        resumeWhenVisible = false;
         setState(1);
+    }
+
+    /**
+     * Cancels the 100 ms progress chain and a completion that is still pending, so neither runs
+     * against a player that has been paused, replaced or released.
+     */
+    public final void stopProgressUpdates() {
+        removeCallbacks(progressTask);
+        removeCallbacks(completionTask);
+    }
+
+    /**
+     * Starts the progress chain afresh. Removing the task first keeps a second post from running
+     * two chains side by side.
+     */
+    public final void startProgressUpdates() {
+        stopProgressUpdates();
+        post(progressTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (playerWrapper == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // Leaving the screen while playing pauses into the same state 7 that the pause icon
+            // uses, and remembers that the pause was not the user's choice.
+            if (state == 5) {
+                stopProgressUpdates();
+                playerWrapper.player.pause();
+                setState(7);
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            // A new video set while hidden leaves the state other than 7 and is not started.
+            if (state == 7) {
+                setState(5);
+                playerWrapper.player.start();
+                startProgressUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Callbacks posted to this view must not outlive its time in the window.
+        stopProgressUpdates();
+        removeCallbacks(hideTask);
+        if (playerWrapper == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host is going away for good: the player is released and not rebuilt, and the
+            // skip countdown of an ad is stopped.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            playerWrapper.player.stop();
+            playerWrapper.player.release();
+            playerWrapper = null;
+            resumeWhenVisible = false;
+            setState(1);
+        } else if (state == 5) {
+            // Detached only for now, as when a list recycles the row: pause and keep the player so
+            // the video can go on after the next attach.
+            playerWrapper.player.pause();
+            setState(7);
+            resumeWhenVisible = true;
+        }
+    }
+
+    public class CompletionTask implements Runnable {
+        @Override
+        public void run() {
+            // Held in a field so a new video, an error or a detach can cancel it before it fires.
+            if (playerWrapper != null) {
+                playerWrapper.player.pause();
+                setState(6);
+            }
+        }
     }
 
     public class HideControlsTask implements Runnable {
@@ -451,13 +554,7 @@
                 // 000 ms still gives 99. At 100 the chain stops, and 100 ms later the player
                 // pauses and state 6 shows the status icon.
                 if (progress == 100) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playerWrapper.player.pause();
-                            setState(6);
-                        }
-                    }, 100L);
+                    postDelayed(completionTask, 100L);
                 } else {
                     postDelayed(progressTask, 100L);
                 }
